A story image job item carries the time of its next attempt, but offers no help in using it. Anyone who wants to know how long to wait has to do the date arithmetic themselves, remembering that the time may be absent, may already have passed, and may carry a different offset from their own clock.

Let an item answer, for a time the caller supplies, how long remains until its next attempt and whether that attempt is due. Also give the shortest remaining wait across a group of items. Past times should count as no wait, and an absent time should stay distinguishable from one already due. Existing fields and serialized output must not change.

Today nextAttemptAt is a bare public OffsetDateTime between attempts and errorCode, and nothing on the item interprets it. A screen or poller that wants to refresh when a retry is expected has to read the field and work out the gap itself. The value is also optional: the item's serializer writes it through the nullable element call, so a caller cannot simply subtract and move on.

Three details are easy to get wrong in that arithmetic. A null time means there is nothing to wait for, which differs from a wait of zero. A time already passed gives a negative difference, which is useless as a delay. And two OffsetDateTime values can name close moments while their wall clocks read hours apart, so any shortcut through local times is wrong. These rules follow from the field's own type and nullability, so I want them settled once, on the item that owns the field.

I choose methods that take the current time as an argument rather than reading the system clock inside. The caller may want to use a server-derived time to allow for a skewed device clock, and a fixed argument makes the answers repeatable in a test. It also lets one reading of the clock serve a whole group, so that items are measured against the same moment. A stored remaining-time field would be worse: it would go stale immediately and would need a place in a serialized shape that already has a fixed set of sixteen elements.

The remaining time comes back as a Duration, or as null when nextAttemptAt is null. I considered returning zero for the absent case, but a caller would then refresh at once, and perhaps repeatedly, for an item with no attempt planned. Zero is kept for a time that is reached or past. The yes-or-no question is a separate method, where absent simply means not due. It uses isAfter negated, so the exact moment of the attempt counts as due, which agrees with the wait being zero at that same instant.

Take nextAttemptAt as 13:30:45 at offset +03:30 and a current time of 10:00:00 at UTC on the same day. At present the caller only has the two values, and subtracting their clock readings would suggest three and a half hours and 45 seconds. Duration.between works on the actual instants, so the new answer is 45 seconds and the attempt is not due. With a current time of 10:02:00 UTC the raw difference is minus 75 seconds; the new method returns Duration.ZERO and the attempt is due.

For a group, the useful figure is the smallest wait among items that have one. Items without a time are skipped, and null comes back if none has a time or the group is empty. So waits of 45 seconds, absent and 20 seconds give 20 seconds, while one overdue item brings the result to zero. A plain loop is enough, and accepting an Iterable avoids demanding a particular collection type.

I deliberately leave state and attempts out of the answers. Which states are final is a rule for the state type, and guessing at it here could hide a scheduled retry. The consequence is that an item whose time lingers after it has finished would still report as due. Whether such items occur is something to check with the job's producer, so the method comment states that only nextAttemptAt is read, and a caller who cares can filter on state first.

Nothing in the serializer has to follow, because it reads fields and no field is added. The class comment and the field need a short mention so the null meaning is found where people look. Tests should pin the null case, the exact moment, a moment just before and one after, two different offsets, and for groups the empty, all-absent and mixed cases.

@@ -4,11 +4,14 @@
  * $childSerializers table holds lazy serializers for the fields at indices 1, 4, 8 and 10
  * (targetType, kind, state, nextAttemptAt) and null for the rest. serializers exposes the same
  * array. equals, hashCode and toString cover all sixteen fields in declaration order.
+ * waitUntilNextAttempt, isNextAttemptDue and shortestWait answer retry timing questions from
+ * nextAttemptAt and a time supplied by the caller.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageJobItem$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,9 @@
     public final String altFa;
     public final StoryImageJobState state;
     public final int attempts;
+    /**
+     * Null when no next attempt is scheduled, which is not the same as one that is already due.
+     */
     public final OffsetDateTime nextAttemptAt;
     public final String errorCode;
     public final String reason;
@@ -76,6 +82,40 @@
          this.imageId = imageId;
          this.costMicros = costMicros;
       }
+   }
+
+   /**
+    * Time left from now until nextAttemptAt: zero once that moment is reached or past, null when
+    * no next attempt is scheduled. The two times are compared as instants, so their offsets may
+    * differ. Only nextAttemptAt is read; state and attempts are not consulted.
+    */
+   public final Duration waitUntilNextAttempt(OffsetDateTime now) {
+      if(this.nextAttemptAt == null) {
+         return null;
+      } else {
+         Duration remaining = Duration.between(now, this.nextAttemptAt);
+         return remaining.isNegative()?Duration.ZERO:remaining;
+      }
+   }
+
+   /** True from the moment of nextAttemptAt on; false when no next attempt is scheduled. */
+   public final boolean isNextAttemptDue(OffsetDateTime now) {
+      return this.nextAttemptAt != null && !this.nextAttemptAt.isAfter(now);
+   }
+
+   /**
+    * Smallest waitUntilNextAttempt among the items, or null when none of them has a next attempt
+    * scheduled.
+    */
+   public static final Duration shortestWait(Iterable<StoryImageJobItem> items, OffsetDateTime now) {
+      Duration shortest = null;
+      for(StoryImageJobItem item : items) {
+         Duration remaining = item.waitUntilNextAttempt(now);
+         if(remaining != null && (shortest == null || remaining.compareTo(shortest) < 0)) {
+            shortest = remaining;
+         }
+      }
+      return shortest;
    }
 
    @Override
